Let the mineral filter dialog be reused with different filter data. At present, once the dialog has been shown, giving it another entity or content callback does not reach the list: the old groups stay on screen and taps go to the old callback, while Reset works on the new entity, so the user sees one set of options and clears another. Whatever was set last should be what is displayed and acted on, including when the dialog is shown again after its data has changed. Different data should open at the top; unchanged data should keep its scroll position.

The dialog takes its data through chained setters and builds its list exactly once, in onCreate. There it reads entity.getList(), hands that list and contentCallBack to a new DigMineralDialogAdapter, and puts the adapter into the recycler view. Android runs onCreate only for the first showing of a Dialog instance. Everything set afterwards lands in a field and goes no further, because setSelectedEntity and setContentCallBack only assign and return this.

That would be a plain limitation if the dialog ignored late values consistently, but it does not. The reset path works on the entity field as it stands at that moment, while the rows come from the list the adapter received at creation. After a late setSelectedEntity the two halves of the dialog talk about different objects. DigMineralActivity keeps the dialog in a field, so showing one instance several times is probably the normal way to use it.

Take an entity A with two groups and an entity B with three. Today the first show builds the adapter from A. The caller then passes B and shows the dialog again: the list still has A's two groups. If the user presses reset, the flags in B are cleared, the adapter redraws A with its options still marked, and callBack hears that a reset has happened. Nothing the user sees has been reset.

With the new behaviour, the same setSelectedEntity(B) call notices that B's list is not the one on display and builds an adapter for it at once. The list shows three groups, starting at the top, and a reset clears B and redraws B. What is cleared and what is drawn are the same objects again.

The root of the problem is that nothing records what the adapter was built from. I therefore keep two extra references, the list and the content callback that are currently on display, and compare them with the present fields whenever the list might be stale. I compare by identity on purpose. Two lists with equal contents can still hold different option objects, and the selection flags live in those objects, so equality would be the wrong question.

The comparison uses the list rather than the entity, since an entity may return another list later while remaining the same object. If I remembered only the entity, that case would look unchanged and the adapter would go on drawing the former list. Asking entity.getList() each time covers both a new entity and an old entity with a new list, and it costs no more than a getter call.

When both references match, notifyDataSetChanged is enough, as it already is for a reset today: the adapter shares its option lists with the entity, so changed flags show after a redraw. When either differs, I build a fresh adapter. The alternative would be to give DigMineralDialogAdapter setters for its list and callback, but that spreads the change into another class for little gain. Its constructor already takes precisely the values I need to replace, and a new list is rare enough that the cost of rebuilding does not matter.

Scroll position needs some care, because a new adapter discards the laid-out rows. If only the content callback changes, the user should not be thrown back to the top. So when the list is the same, I take the layout manager's saved state before swapping the adapter and restore it afterwards. Suppose the list is scrolled to the sixth group and the caller installs a different content callback: today the new callback is ignored, whereas afterwards it receives the taps and the sixth group is still where it was.

For a different list I ask explicitly for position 0 instead of relying on the empty layout to begin there. A caller may chain setContentCallBack and setSelectedEntity on an existing dialog. The first call can leave a restored position waiting for the next layout pass, and without the explicit scroll that old position would be applied to the new groups. At creation the request changes nothing, as the list starts at the top anyway. The layout manager becomes a field so that this code can reach it without a cast.

The refresh has three triggers. The two setters call it, so a visible dialog follows its caller immediately. onStart calls it, because Android runs that method on each real showing, which picks up flags or lists altered while the dialog was closed. Reset uses it in place of the bare notification, so that if the entity has acquired another list in the meantime, the rows move to the list that has just been cleared. The order in btnReset remains: clear first, redraw second, tell callBack last.

Before the first showing there is no adapter and no binding, so the refresh has to do nothing and leave the work to onCreate. The usual chain of constructor, setters and show therefore behaves as before, apart from one additional redraw request from onStart straight after creation, which the first layout absorbs. callBack needs no treatment of its own, because it is read at the moment of the reset and a late setCallBack already works.

A null entity passed after creation deserves a thought. Today that assignment is silent, and a caller might use it to let go of its data. If the refresh read the list blindly, the setter itself would begin to throw, so it returns early and leaves the rows alone. onCreate goes straight to building the adapter without that check, so a dialog first shown with no entity still fails there, as it does now, rather than coming up blank and hiding the mistake.

One consequence for callers is worth writing down: once the dialog has been created, the two setters touch views, so they belong on the main thread. Before creation they remain simple assignments. The class comment, the field comments and the note in onCreate all say or imply that values must be in place before the first showing, which stops being true for later replacements, so they have to be reworded. The entity is still required before the first show, and that sentence stays in substance.

A test should show the dialog with A, set B, and check that the item count follows B and that a reset leaves B's rows unselected on screen. A second should swap only the content callback on a scrolled list and check both the position and which callback receives a tap. A third should replace the list inside the same entity while the dialog is dismissed and expect the new groups on the next show. Last, the setters should be called before any show, to pin down that they touch no view that early.

@@ -1,8 +1,9 @@
 /*
  * Full-screen filter dialog that lists groups of selectable options from a ScreenDigDialogEntity
- * through DigMineralDialogAdapter. The entity, and any callbacks, must be set with the chained
- * setters before the dialog is shown, because onCreate reads entity.getList() and hands
- * contentCallBack to the adapter. The layout's event handler is the dialog itself. Reset clears
+ * through DigMineralDialogAdapter. The entity must be set with the chained setters before the
+ * dialog is first shown, because onCreate reads entity.getList(). Afterwards the entity and the
+ * callbacks may be replaced at any time: the list follows the values set last, and it is brought
+ * up to date again on every showing. The layout's event handler is the dialog itself. Reset clears
  * every option in the shared entity, redraws the list and notifies callBack. Confirm only
  * dismisses, leaving the selections in the entity for the caller to read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,15 +39,25 @@
      */
     private IDigMineralScreenDialogInterface callBack;
     /**
-     * Passed to the adapter at creation, so it must be set before the dialog is first shown.
+     * Passed to the adapter when that is built; a later replacement leads to a new adapter.
      */
     private IDigDialogInterface contentCallBack;
+    /**
+     * Null until onCreate has run.
+     */
     private DigMineralDialogAdapter digMineralDialogAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Shares its option lists with the adapter, so flags cleared in initList show up after
-     * notifyDataSetChanged.
+     * refreshList.
      */
     private ScreenDigDialogEntity entity;
+    /**
+     * The list and the content callback that the current adapter was built with. They are compared
+     * by identity with the present values to find out whether the adapter is out of date.
+     */
+    private List<DigDialogContentEntity> shownList;
+    private IDigDialogInterface shownContentCallBack;
     private ScreenDigMineralDialogBinding binding;
 
     public DigMineralScreenDialog(@NonNull Context context) {
@@ -53,8 +65,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the groups to show. Once the dialog has been created this updates the list at once, so
+     * it must then be called on the main thread.
+     */
     public DigMineralScreenDialog setSelectedEntity(ScreenDigDialogEntity entity) {
         this.entity = entity;
+        refreshList();
         return this;
     }
 
@@ -63,8 +80,13 @@
         return this;
     }
 
+    /**
+     * Sets the callback handed to the adapter. Once the dialog has been created this updates the
+     * list at once, so it must then be called on the main thread.
+     */
     public DigMineralScreenDialog setContentCallBack(IDigDialogInterface callBack) {
         this.contentCallBack = callBack;
+        refreshList();
         return this;
     }
 
@@ -86,12 +108,55 @@
             window.setAttributes(lp);
         }
 
-        // Needs entity set beforehand; the adapter gets the entity's own list, not a copy made
-        // here.
-        digMineralDialogAdapter = new DigMineralDialogAdapter(context, entity.getList(), contentCallBack);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Needs entity set beforehand.
+        bindAdapter();
+        initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so changes made while closed are picked up here.
+        refreshList();
+    }
+
+    /**
+     * Brings the rows in line with the present entity and content callback. Does nothing before
+     * onCreate, which builds the first adapter itself, or while there is no entity.
+     */
+    private void refreshList() {
+        if (null == digMineralDialogAdapter || null == entity) {
+            return;
+        }
+        if (entity.getList() == shownList && contentCallBack == shownContentCallBack) {
+            digMineralDialogAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter for the present entity and content callback. The scroll position is kept
+     * if the list is the one already shown; another list starts at the top.
+     */
+    private void bindAdapter() {
+        // The adapter gets the entity's own list, not a copy made here.
+        List<DigDialogContentEntity> list = entity.getList();
+        boolean sameList = list == shownList;
+        // Has to be read before setAdapter, which drops the rows it is taken from.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        digMineralDialogAdapter = new DigMineralDialogAdapter(context, list, contentCallBack);
+        shownList = list;
+        shownContentCallBack = contentCallBack;
         binding.recyclerView.setAdapter(digMineralDialogAdapter);
-        initListener();
+        if (sameList) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void initListener() {
@@ -109,7 +174,7 @@
         // Flags are cleared before the redraw so that the rows come back unselected; the callback
         // runs last, once the list is already reset.
         initList();
-        digMineralDialogAdapter.notifyDataSetChanged();
+        refreshList();
         if (null != callBack) {
             callBack.btnReset();
         }
